HomeBottomStageRemindView serves two bars on the home page, the top-anchored one and the stage recommendation one. What sets them apart is scattered: the same isAnchorToTop choice is made again for each analytics event, for the pay source, for closing and for the show count, and the ad position strings are repeated for view, click and close. One missed branch would misreport a bar without any error. Rework this so that each bar's rules are stated once, in one place. Callers must notice nothing: events, source codes, recorded values and their order stay the same.

The method that takes isNewShown and isAnchorToTop does its work for two different bars, and the Boolean is the only thing that tells them apart. In the present code that Boolean is tested six times: for the ad position of the view event, for the ad position of the click event, for the pay source, for the ad position of the close event, for what closing records on the tip, and for whether the show count moves. A seventh use passes it straight on to PerfectTargetSkuPayActivity.createIntent.

The worst part is the ad position. The same two-line if/else with "首页_吸底小条" and "首页_阶梯推荐小条" stands in front of sendView, sendClick and sendClose. Nothing ties the three copies together. If someone renames the position in two of them, the code still compiles and the bar still works, but its closes are reported under a different position from its views. Such a mistake would probably only be noticed much later, by whoever reads the numbers.

The other branches have a milder form of the same problem. To learn what the anchored bar does, a reader has to collect 60010 from the click handler, closeDefault from the close handler, and the absence of counting from a negated test at the end of the method. No single place describes either bar, so a change to one of them means searching the method for every test of the flag.

I therefore want one type that stands for the bar and carries everything that differs. A private enum inside the view, Placement, fits well: there are exactly two cases, ANCHORED and STAGE, and both are known at compile time. Each entry holds its adPosition as a constructor value and overrides three functions: markPaySource, recordShow and recordClose. Because these are abstract, the compiler rejects an entry that forgets one of them, which an if without an else never does.

A smaller alternative is a private function that returns the ad position for a Boolean. It would remove the three copies of the strings but leave the source, close and count branches where they are, so each bar would still be described in several places. Another option is to make the method accept the enum instead of the Boolean. That would break whoever calls it today, and the generated ViewHomeBottomBinding exposes this view as the public field vrvStage, so calls from elsewhere are to be expected. The parameter list therefore stays, and Placement.of turns the Boolean into an entry at the top of the method.

I considered holding the source code as an Int property next to adPosition. The present code passes 60010 and 60012 to setSource as literals, and a literal also fits a Long parameter, whereas an Int property would not. I have not checked the signature of setSource, so I keep the literals inside the call, in markPaySource. This also leaves the whole call readable within the entry it belongs to.

The three events share more than the position. Each begins with OperationRecommendEvent.factory.create(remind.id.toString()) and then withAdPosition. A private helper, recommendEvent, takes the tip and the placement and returns the event at that stage, and each caller only adds sendView, sendClick or sendClose. I leave its return type to inference, because the type that withAdPosition returns is never spelled out in the lines I am working on, and naming it would mean guessing.

Take a stage tip as the first example: id 7, isNewShown true, isAnchorToTop false, showTimes 2, and a showLastTime for which daysBetween returns 1. Today the view event goes out with "首页_阶梯推荐小条", showTimes becomes 3 and setLastTime receives the current time. A click by a logged-in user calls setSource(60012, 7), and closing calls setHideTimes with the current time. With the new code Placement.of(false) yields STAGE, and every one of these values comes out the same. If daysBetween returns 0 instead, showTimes stays at 2 both before and after.

Now take the same tip with isAnchorToTop true. Today all three events carry "首页_吸底小条", the source call is setSource(60010, 7), closing calls closeDefault, and showTimes stays at 2 because the inner test fails. Under the new code the entry is ANCHORED and the results are again identical. The one internal difference is that the day comparison is no longer computed for this bar, since recordShow does nothing there. Its result was thrown away before, and daysBetween is presumably a pure calculation, so nobody should be able to tell.

Order matters in the click handler. The click event is sent first, then ensureLoggedIn may end the handler, and only after that is the source set and the intent built. I leave the login check exactly where it is and replace only what stands before and after it, so a logged-out tap still reports a click and still sets no source. In the close handler the event is likewise sent before the tip is updated, and hideAction is still invoked last.

The handlers rely on capturing the values of the call that bound them, and a comment says so for remind and isAnchorToTop. Placement is a local val, so each lambda keeps the entry chosen for its own tip, even if the view is later bound to a tip for the other bar. I do not want to store the placement in a field, because a handler would then read whatever was set last. The comment should now speak of the placement. The click handler goes on passing isAnchorToTop to createIntent, since that parameter really is the Boolean and wrapping it would gain nothing.

The show count stays the last step of the method, after both handlers are bound. The local lastTime disappears, because recordShow reads remind.showLastTime directly in its comparison and nothing else needs the value. Within recordShow the order also stays: compare, raise showTimes by one, then call setLastTime. The explanation of the nonzero day difference moves with this code into the STAGE entry, and the ANCHORED entry gets a short remark that it keeps no count, so that the empty override reads as intended.

The enum can remain private and nested, because nothing outside the view needs to know about it. It uses only classes that this code already calls, namely VipSourceUtil, CommonUtil and IndexPageProTips, so no new import is needed. The constructors are untouched, so the lookup by id in ViewHomeBottomBinding finds the same class as before.

A test should pin down the pairs rather than the structure. For each value of isAnchorToTop it should check that view, click and close all carry the same ad position, that the source code is 60010 or 60012 as appropriate, and that closing calls closeDefault for one bar and setHideTimes for the other. For the count, three cases are enough: a stage tip with a nonzero day difference goes up by one, a stage tip with a difference of 0 does not move, and an anchored tip never moves. Binding an anchored tip and then a stage tip to one view, followed by a close, would also guard the capture of the placement.

@@ -37,6 +37,53 @@
     private val firstShow = AtomicBoolean(true)
     private var hideAction: (() -> Unit)? = null
 
+    /**
+     * The two bars this view can stand for. Each entry holds everything that differs between them:
+     * the ad position, the pay source and what a show or a close records on the tip.
+     */
+    private enum class Placement(val adPosition: String) {
+        ANCHORED("首页_吸底小条") {
+            override fun markPaySource(remind: IndexPageProTips) {
+                VipSourceUtil.getInstance().setSource(60010, remind.id)
+            }
+
+            // An anchored tip keeps no show count, so showTimes and the last time stay unchanged.
+            override fun recordShow(remind: IndexPageProTips) = Unit
+
+            override fun recordClose(remind: IndexPageProTips) {
+                remind.closeDefault()
+            }
+        },
+        STAGE("首页_阶梯推荐小条") {
+            override fun markPaySource(remind: IndexPageProTips) {
+                VipSourceUtil.getInstance().setSource(60012, remind.id)
+            }
+
+            // showTimes rises by one and the last time moves to now only when
+            // daysBetween(now, showLastTime) is nonzero.
+            override fun recordShow(remind: IndexPageProTips) {
+                if (CommonUtil.daysBetween(System.currentTimeMillis(), remind.showLastTime) != 0L) {
+                    remind.showTimes += 1
+                    remind.setLastTime(System.currentTimeMillis())
+                }
+            }
+
+            override fun recordClose(remind: IndexPageProTips) {
+                remind.setHideTimes(System.currentTimeMillis())
+            }
+        };
+
+        abstract fun markPaySource(remind: IndexPageProTips)
+
+        abstract fun recordShow(remind: IndexPageProTips)
+
+        abstract fun recordClose(remind: IndexPageProTips)
+
+        companion object {
+            fun of(isAnchorToTop: Boolean): Placement = if (isAnchorToTop) ANCHORED else STAGE
+        }
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -70,13 +117,10 @@
         isNewShown: Boolean,
         isAnchorToTop: Boolean,
     ) {
+        val placement = Placement.of(isAnchorToTop)
         // isNewShown gates only the view event. The content below is rebound on every call.
         if (isNewShown) {
-            OperationRecommendEvent.factory.create(remind.id.toString())
-                .withAdPosition(
-                    if (isAnchorToTop) "首页_吸底小条"
-                    else "首页_阶梯推荐小条"
-                ).sendView()
+            recommendEvent(remind, placement).sendView()
         }
         // styleType 2 shows title, content and the bundled ic_vip_remind drawable. Any other value
         // shows only remind.img in ivBackground2, with ivBackground made invisible rather than
@@ -105,24 +149,15 @@
                 )
             )
         }
-        // Both handlers capture the remind and isAnchorToTop of this call.
+        // Both handlers capture the remind and placement of this call.
         ClickBinder.with(this).onClick {
-            OperationRecommendEvent.factory.create(remind.id.toString())
-                .withAdPosition(
-                    if (isAnchorToTop) "首页_吸底小条"
-                    else "首页_阶梯推荐小条"
-                ).sendClick()
+            recommendEvent(remind, placement).sendClick()
             // The click event is sent before the login check, so a tap from a logged-out user is
             // still reported even though no pay screen opens.
             if (!UserManager.ensureLoggedIn(context)) {
                 return@onClick
             }
-            // The source code depends on anchoring: 60010 for a top-anchored tip, 60012 otherwise.
-            if (isAnchorToTop) {
-                VipSourceUtil.getInstance().setSource(60010, remind.id)
-            } else {
-                VipSourceUtil.getInstance().setSource(60012, remind.id)
-            }
+            placement.markPaySource(remind)
             val intent = PerfectTargetSkuPayActivity.createIntent(
                 context,
                 isAnchorToTop,
@@ -132,28 +167,17 @@
         }
 
         ClickBinder.with(binding.ivClose).onClick {
-            OperationRecommendEvent.factory.create(remind.id.toString())
-                .withAdPosition(
-                    if (isAnchorToTop) "首页_吸底小条"
-                    else "首页_阶梯推荐小条"
-                ).sendClose()
-            // A top-anchored tip is closed through closeDefault. Otherwise its hide time is
-            // stamped with the current time.
-            if (isAnchorToTop) {
-                remind.closeDefault()
-            } else {
-                remind.setHideTimes(System.currentTimeMillis())
-            }
+            recommendEvent(remind, placement).sendClose()
+            placement.recordClose(remind)
             hideAction?.invoke()
         }
-        val lastTime = remind.showLastTime
-        // For non-anchored tips, showTimes rises by one and the last time moves to now only when
-        // daysBetween(now, showLastTime) is nonzero. Anchored tips leave both unchanged.
-        if (CommonUtil.daysBetween(System.currentTimeMillis(), lastTime) != 0L) {
-            if (!isAnchorToTop) {
-                remind.showTimes += 1
-                remind.setLastTime(System.currentTimeMillis())
-            }
-        }
+        placement.recordShow(remind)
     }
+
+    /**
+     * Every event for a tip starts here, so view, click and close report the same ad position.
+     */
+    private fun recommendEvent(remind: IndexPageProTips, placement: Placement) =
+        OperationRecommendEvent.factory.create(remind.id.toString())
+            .withAdPosition(placement.adPosition)
 }
